The zone loot filter is checked at only two spots, one deep inside the veil window and one well past it. A filter that changes over a block early or late, or on the wrong side of one axis, would go unnoticed. The check inside the window is also weak: it expects nothing to come out, and a chest that never opened gives the same answer. The tests should pin the changeover to all four edges of the window, and an empty result should count only when a chest was really open. The existing checks stay.

The present filter test puts one chest at 5, 64, 5 and one at 601, 64, 601, forces `polis:dark_cache_far` onto both, and rolls it with seeds 1 to 6 at each. Whatever comes out at x 5 goes into `safe`, the rest goes into `rose`. Then `safe` has to be empty, and `rose` has to hold something but none of the four items that belong deeper. As a check that the filter exists this is sound, but it says little about where the filter changes over.

The window in `VEIL` runs from -512 to 511 on both axes. The nearest the test comes to an edge is 90 blocks, from 511 to 601, and only on the positive side of both axes at once. An implementation that compares with less-than where it should use less-than-or-equal, that divides to chunks and rounds the negative side the wrong way, or that looks at X and forgets Z, still answers both chests correctly. Those are the mistakes a rectangular window invites.

Take a filter that counts 511 itself as dark. Under the present lines the chest at 5 still yields an empty `safe`, the chest at 601 still yields rose loot, and the test passes. With a chest at 511, 64, 511 the same filter lets items of the far table through, the expected empty list is not empty, and the failure names the spot. The reverse mistake, treating 512 as still inside, leaves a chest at 512, 64, 0 with nothing, and the check that something survives fails there.

The second weakness is in how the safe half is measured. Dev is teleported to 600, 64, 600 and stays there for all twelve rolls, so he uses the chest at 5 from 595 blocks away on each axis. A vanilla chest menu is only valid while the player is near the chest, and a server tick closes one that is not. Whether `run` ticks between the click and the read is something I would have to check, but if it does, the menu is probably gone before `loot` looks at it.

In that case `loot` most likely reads the player's own inventory menu, whose only slots outside `Inventory` are the crafting ones, and returns an empty list. That is exactly what the safe assertion wants. So `safe` equal to `List.of()` can mean that the filter removed everything, or that no chest was open at all, and the present lines cannot tell the two apart. The rose half does not suffer from this, since it demands items.

I want one routine that does a roll properly and is used for every spot. `rollFarTable` takes the game and a position, moves Dev to the chest's own column one block above it, places the chest, and goes through the six seeds. Standing in the same column keeps him within reach and also on the same side of the window as the chest. An offset of one block to the side would have put him inside the window while he uses a chest at 512, which brings in a second question I do not want to mix with this one.

After each click the routine asserts that `dev.containerMenu` is not `dev.inventoryMenu`. In vanilla the two are the same object exactly when nothing else is open, so this is a direct statement that a container is open, and it does not depend on the title the chest shows. The output of the click goes into the failure message, because that is the first thing I would want to read. I considered putting the assertion into `loot` instead, but `loot` is shared with another test class, and it should keep answering the way it does now.

The existing test then becomes two calls, one for 5, 64, 5 and one for 601, 64, 601, with the same assertions afterwards. The order changes from alternating between the chests to finishing one before the other, which should not matter since every roll sets its own seed. The rose checks move into `assertRoseLoot`, which keeps both the demand for a non-empty result and the pattern for diamonds, ender pearls, experience bottles and netherite scrap, and adds the spot to the message.

For the edges I choose the columns so that each one tells something by itself. Inside, the two opposite corners 511, 511 and -512, -512 touch all four bounds between them, and both have to give an empty list. Outside, I go one block past a single edge at a time: 512, 0 and -513, 0 for X, 0, 512 and 0, -513 for Z. The other coordinate stays at 0, far inside, so a filter that needs both axes to be out of range before it calls a place dark fails on these, while the chest at 601, 601 would never show it.

One assumption needs saying. I expect the first block past the window to be in the rose layer, as the ground at 601 is. Layers probably deepen with distance from the window, which would make the nearest dark column the shallowest one, but I have not confirmed how the layer is computed. The assertions ask for no more than that something survives and that nothing belongs deeper than rose, so I do not compare the items at 512 with those at 601 for the same seeds, although they may well be equal.

The cost is six more columns with six rolls each, 36 clicks in a single world. I keep them in one test with one start, because starting a world is likely the expensive part and the columns do not influence each other: each has its own chest, and `takeAll` empties and closes it after every seed. Leaving the edges out of the existing test keeps its name honest and makes a failure there mean something different from a failure at an edge.

The comments have to keep up. The one on `VEIL` gives the range but does not spell out that both end values belong to the window, and the new cases rest on precisely that, so it should name 511 and -512 as the outermost columns and 512 and -513 as the first dark ones. The opening comment of the file should mention that the changeover is checked at the four edges. The `VEIL` string itself stays as it is, which matters because `TicksTest` starts its world with it.

What the tests should pin down in the end is small: the far table gives nothing on the last column inside on any side, gives rose loot on the first column outside on any side, and neither answer is accepted unless a menu was open when it was read. If the safe spot turns out never to have opened a chest before, the stricter check passes only because Dev now stands next to it, and that is the situation a real player is in as well.

@@ -2,7 +2,8 @@
  * Runs a world whose rules put a veil window on the overworld, and checks what happens past it.
  * Cache sites give each player a separate Lootr share, while the first contact with a Lootr chest
  * is saved to polis-drift.dat. A rolled far-cache loot table is filtered by the layer the chest
- * sits in. Rift open and close commands feed the atlas, the advancement and the exported counts.
+ * sits in, and the filter changes over exactly at the window's four edges. Rift open and close
+ * commands feed the atlas, the advancement and the exported counts.
  * The helpers loot and takeAll read and empty whichever container a player has open;
  * SharedCacheTest reuses them together with VEIL.
  */
@@ -11,6 +12,7 @@
 import static net.lordedex.events.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,7 +37,8 @@
 
     /**
      * The window runs from -512 to 511 on both X and Z. A chest at 601 lies past it, in the dark,
-     * while one at 5 lies inside.
+     * while one at 5 lies inside. Both bounds belong to the window: 511 and -512 are its outermost
+     * columns, 512 and -513 the first ones in the dark.
      */
     static final String VEIL = "{\"veil\":{\"minecraft:overworld\":{\"minX\":-512,\"maxX\":511,\"minZ\":-512,\"maxZ\":511}}}";
 
@@ -57,6 +60,42 @@
         // reports only what was newly rolled.
         for (var slot : player.containerMenu.slots) if (!(slot.container instanceof Inventory)) slot.set(net.minecraft.world.item.ItemStack.EMPTY);
         player.closeContainer();
+    }
+
+    /**
+     * Places a chest at the given spot, rolls the far table in it once for each of six seeds, and
+     * gives everything that came out. Dev is put in the chest's own column, so he is within reach
+     * and on the same side of the window as the chest.
+     */
+    static List<String> rollFarTable(Game game, BlockPos at) {
+        String spot = at.getX() + " " + at.getY() + " " + at.getZ();
+        game.runAll("tp " + at.getX() + " " + (at.getY() + 1) + " " + at.getZ(), "place " + spot + " minecraft:chest");
+        ServerPlayer dev = game.player();
+        List<String> items = new ArrayList<>();
+        for (long seed = 1; seed <= 6; seed++) {
+            var chest = (ChestBlockEntity) dev.serverLevel().getBlockEntity(at);
+            // The far table is forced onto the chest wherever it stands, so the only difference
+            // between two spots is the spot itself.
+            chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("polis:dark_cache_far")));
+            chest.setLootTableSeed(seed);
+            String opened = game.run("use " + spot);
+            // With no chest open loot would find nothing either, and an empty list would say
+            // nothing about the filter.
+            assertNotSame(dev.inventoryMenu, dev.containerMenu, "no chest opened at " + spot + ": " + opened);
+            items.addAll(loot(dev));
+            takeAll(dev);
+        }
+        return items;
+    }
+
+    /** Checks that something came through the filter, and that none of it belongs deeper than rose. */
+    static void assertRoseLoot(List<String> items, String where) {
+        assertFalse(items.isEmpty(), "nothing of the far table is left " + where);
+        for (String item : items) {
+            // The pattern matches the "id xCount" form that loot builds; none of these four items
+            // may survive a roll in the rose layer.
+            assertFalse(item.matches("minecraft:(diamond|ender_pearl|experience_bottle|netherite_scrap) .*"), item + " belongs deeper than rose, " + where);
+        }
     }
 
     @Test
@@ -94,29 +133,28 @@
     @Test
     void lootRolledInAChestKeepsOnlyWhatItsLayerAllows(@TempDir Path world) {
         Game game = start(world, VEIL);
-        game.runAll("place 5 64 5 minecraft:chest", "tp 600 64 600", "place 601 64 601 minecraft:chest");
-        ServerPlayer dev = game.player();
-        List<String> safe = new ArrayList<>(), rose = new ArrayList<>();
-        // Six seeds at two chests make 12 rolls of the same far table. Rolls at x 5 (inside the
-        // window) go to safe, rolls at 601 go to rose.
-        for (long seed = 1; seed <= 6; seed++) {
-            for (BlockPos at : List.of(new BlockPos(5, 64, 5), new BlockPos(601, 64, 601))) {
-                var chest = (ChestBlockEntity) dev.serverLevel().getBlockEntity(at);
-                // The far table is forced onto both chests, so the only difference between the two
-                // lists is where the chest stands.
-                chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("polis:dark_cache_far")));
-                chest.setLootTableSeed(seed);
-                game.run("use " + at.getX() + " 64 " + at.getZ());
-                (at.getX() == 5 ? safe : rose).addAll(loot(dev));
-                takeAll(dev);
-            }
+        // Six seeds at two chests make 12 rolls of the same far table, one chest well inside the
+        // window and one well past it.
+        List<String> safe = rollFarTable(game, new BlockPos(5, 64, 5));
+        List<String> rose = rollFarTable(game, new BlockPos(601, 64, 601));
+        assertEquals(List.of(), safe, "answered ground keeps only the safe list, which holds nothing of the far table");
+        assertRoseLoot(rose, "at 601 64 601");
+        game.stop();
+    }
+
+    @Test
+    void theLootFilterChangesOverAtEveryEdgeOfTheWindow(@TempDir Path world) {
+        Game game = start(world, VEIL);
+        // Two opposite corners touch all four bounds of the window, and both still lie inside it.
+        for (BlockPos at : List.of(new BlockPos(511, 64, 511), new BlockPos(-512, 64, -512))) {
+            assertEquals(List.of(), rollFarTable(game, at), at.toShortString() + " is the last column inside the window");
         }
-        assertEquals(List.of(), safe, "answered ground keeps only the safe list, which holds nothing of the far table");
-        assertFalse(rose.isEmpty());
-        for (String item : rose) {
-            // The pattern matches the "id xCount" form that loot builds; none of these four items
-            // may survive a roll in the rose layer.
-            assertFalse(item.matches("minecraft:(diamond|ender_pearl|experience_bottle|netherite_scrap) .*"), item + " belongs deeper than rose");
+        // One block past a single edge each time. The other axis stays in the middle, so being out
+        // on one axis alone has to be enough for the dark.
+        List<BlockPos> outside = List.of(new BlockPos(512, 64, 0), new BlockPos(-513, 64, 0),
+                new BlockPos(0, 64, 512), new BlockPos(0, 64, -513));
+        for (BlockPos at : outside) {
+            assertRoseLoot(rollFarTable(game, at), "one block past the window at " + at.toShortString());
         }
         game.stop();
     }
